The phone type and SIM state readings are reported as bare numbers such as "1" and "5", while the network type reading uses constant names. Anyone reading the collected list has to look those numbers up in the platform documentation. A network type code missing from our mapping is also dropped, so its number is lost.

Let whoever creates the provider ask for readable values. In that mode, phone type and SIM state use their platform constant names, and any unrecognised code in the three readings keeps its number. Unless asked for, every reading must stay as it is today.

Three of the readings start as integer codes from `TelephonyManager`, and they are treated in two different ways. `networkType` goes through a `when` that turns each listed constant into its own name, so the reading says "NETWORK_TYPE_LTE". `phoneType` and `simState` are only passed through `toString()` and wrapped in `Result.Success`. The list therefore mixes self-explanatory text with numbers that mean nothing without the platform documentation.

The cause is simply that no mapping exists for the latter two. A GSM phone has `phoneType` 1, so entry A013 carries "1". A ready SIM has `simState` 5, so entry A018 carries "5". Both values are correct, but a person who compares two lists has to remember that a SIM state of 4 means network locked and that 1 means absent.

The network reading has the opposite weakness. Its names are readable, but its `else` branch yields null, and that null then goes into `toResult`. The result is probably the same failure that any blank value gets, so a code that the mapping does not know cannot be told apart from a value that the platform never supplied. The number was available at that point and is thrown away.

I can't just switch the two numeric readings over to names. The values probably travel on to something that expects the present form, and a parser that accepts "5" has no reason to accept "SIM_STATE_READY". The same holds for the network fallback, where a failure would suddenly become a value. So the new behaviour has to be opt-in, and the default has to produce exactly the present strings and the present null.

The natural place for the choice is the constructor, because `collectDeviceData` overrides a member of `DeviceDataCollector2` and its signature isn't mine to extend here. A Boolean named `readableCodes` with a default of false is enough, since there are only two forms to choose between. An enum would add a type for callers to learn without expressing anything more. I make it a private property, because nothing outside the class needs to read it back.

The collector code creates the provider as `DeviceInfoProvider(context)` and appends its own entries to the returned list. With the default value that call still compiles and gets the same list as now. A Kotlin default alone does not leave a plain one-argument constructor for Java code or for classes that are already compiled, so I add `@JvmOverloads`. It costs one annotation and keeps that constructor in place.

For the conversion I want two small private functions, `phoneTypeValue` and `simStateValue`, each of which takes the integer and returns a String. Writing the `when` blocks inline would bury the two entries under long mappings, and each block would also need the check of the option around it. With functions, the entries keep their shape: the display name, the code and a `Result.Success` around a string. The manager is still asked once per entry, because the value arrives as a parameter and the fallback reuses it.

The fallback matters as much as the names. The platform can return a code that isn't in my mapping, either because a later release adds one or because a vendor build uses its own. In that case both functions return the number as text. With `simState` 42, for example, the present line gives "42", and the new code gives "42" with the option on or off. I prefer that to copying the null from the network mapping, because these two entries are always a `Success` today and a readable mode shouldn't make them less informative.

The same rule should then hold for the network type, or the option would mean something different for each reading. With `readableCodes` set, an unlisted network code such as 99 goes into `toResult` as "99" instead of null. Without the option it stays null, as now. To do this I hold the code in a local `networkType` before the `when`, so that the branch reports the very value that was matched. A second read of the manager could return a different code if the network changes in between.

Listed network codes need no change, since they already come out as names in both modes. `NETWORK_TYPE_NR`, for instance, gives "NETWORK_TYPE_NR" whatever the option says. The branch for a missing READ_PHONE_STATE permission also stays outside this work: it reports `PermissionRequired`, which is a reason and not a code, so there is nothing to make more readable.

For the phone type I map the four public constants: none, GSM, CDMA and SIP. For the SIM state I map the ten public constants from `SIM_STATE_UNKNOWN` to `SIM_STATE_CARD_RESTRICTED`. Four of those, beginning with `SIM_STATE_NOT_READY`, arrived in API 26. They are compile-time integers, so naming them is safe on an older device; such a device simply never matches those branches. The compile SDK must already be recent enough, because the network mapping refers to `NETWORK_TYPE_NR`, which is newer than all of them.

I considered returning both forms together, such as "5 (SIM_STATE_READY)", which would need no lookup and lose nothing. It would be a third format, however, and it would match neither the present numbers nor the present network names. Using the bare constant name follows the convention that the network mapping has already set, and the name can be searched for directly in the platform documentation. The number can still be recovered from the name, so nothing is lost for a listed code.

A few comments have to follow. The one above the network mapping says that an unlisted code becomes null, which is only true without the option, so it has to describe both outcomes. The class comment should explain what the option changes and warn that a consumer which parses the numbers should leave it off. The new functions should state that an unlisted code keeps its number, since that is the behaviour a later maintainer is most likely to undo for the sake of symmetry with the old null.

Tests should pin the default first: with a mocked manager that returns `phoneType` 1 and `simState` 5, a provider built from the context alone must give "1" for A013 and "5" for A018. With the option on, the same manager must give "PHONE_TYPE_GSM" and "SIM_STATE_READY". Two further cases cover unlisted codes: a SIM state of 42 must stay "42" in both modes, and a network type of 99, with the permission granted, must match the result for a null by default and the result for "99" with the option. A last check can confirm that a listed network type is identical in both modes.

@@ -27,8 +27,17 @@
 
 /**
  * The Context is used for each runtime permission check and to look up system services.
+ *
+ * readableCodes decides how the readings that start as integer codes are written. When it is
+ * false, phone type and SIM state are reported as numbers, and a network type that is not listed
+ * counts as a missing value. When it is true, phone type and SIM state are reported by the name of
+ * their TelephonyManager constant, and a code not listed in any of the three readings is reported
+ * as its number. Leave it false if the consumer of the list parses the numbers.
  */
-class DeviceInfoProvider(val context: Context) : DeviceDataCollector2 {
+class DeviceInfoProvider @JvmOverloads constructor(
+    val context: Context,
+    private val readableCodes: Boolean = false
+) : DeviceDataCollector2 {
 
     /**
      * Resolved once at construction; the non-nullable cast throws if the telephony service lookup
@@ -201,8 +210,10 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             // Each known constant is mapped to its constant name; a code not listed falls to else
-            // and becomes null before toResult.
-            when (telephonyManager.networkType) {
+            // and becomes null before toResult, or its own number when readableCodes is set.
+            // The code is held in a local so that the number reported is the one that was matched.
+            val networkType = telephonyManager.networkType
+            when (networkType) {
                 TelephonyManager.NETWORK_TYPE_UNKNOWN -> "NETWORK_TYPE_UNKNOWN"
                 TelephonyManager.NETWORK_TYPE_GPRS -> "NETWORK_TYPE_GPRS"
                 TelephonyManager.NETWORK_TYPE_EDGE -> "NETWORK_TYPE_EDGE"
@@ -223,7 +234,11 @@
                 TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "NETWORK_TYPE_TD_SCDMA"
                 TelephonyManager.NETWORK_TYPE_IWLAN -> "NETWORK_TYPE_IWLAN"
                 TelephonyManager.NETWORK_TYPE_NR -> "NETWORK_TYPE_NR"
-                else -> null
+                else -> if (readableCodes) {
+                    networkType.toString()
+                } else {
+                    null
+                }
             }.toResult()
         } else {
             Result.Failure(DataParameterUnavailability.PermissionRequired)
@@ -246,7 +261,7 @@
 
         deviceDataList[12] = DeviceDataImpl(
             "Phone type", "A013",
-            Result.Success(telephonyManager.phoneType.toString())
+            Result.Success(phoneTypeValue(telephonyManager.phoneType))
         )
 
 
@@ -292,7 +307,7 @@
 
         deviceDataList[17] = DeviceDataImpl(
             "Sim state", "A018",
-            Result.Success(telephonyManager.simState.toString())
+            Result.Success(simStateValue(telephonyManager.simState))
         )
 
 
@@ -416,4 +431,49 @@
         // otherwise toList returns the entries in slot order, A001 first.
         return deviceDataList.requireNoNulls().toList()
     }
+
+    /**
+     * Text for a phone type code: the number by default, or the constant name when readableCodes
+     * is set. A code that is not listed keeps its number in both modes, so the reading never
+     * becomes unavailable.
+     */
+    private fun phoneTypeValue(phoneType: Int): String {
+        if (!readableCodes) {
+            return phoneType.toString()
+        }
+
+        return when (phoneType) {
+            TelephonyManager.PHONE_TYPE_NONE -> "PHONE_TYPE_NONE"
+            TelephonyManager.PHONE_TYPE_GSM -> "PHONE_TYPE_GSM"
+            TelephonyManager.PHONE_TYPE_CDMA -> "PHONE_TYPE_CDMA"
+            TelephonyManager.PHONE_TYPE_SIP -> "PHONE_TYPE_SIP"
+            else -> phoneType.toString()
+        }
+    }
+
+    /**
+     * Text for a SIM state code, following the same rule as phoneTypeValue: the number by default,
+     * the constant name when readableCodes is set, and the number again for a code not listed.
+     */
+    private fun simStateValue(simState: Int): String {
+        if (!readableCodes) {
+            return simState.toString()
+        }
+
+        // The last four constants were added in API 26. They are compile-time integers, so older
+        // platforms never match them but can still run this code.
+        return when (simState) {
+            TelephonyManager.SIM_STATE_UNKNOWN -> "SIM_STATE_UNKNOWN"
+            TelephonyManager.SIM_STATE_ABSENT -> "SIM_STATE_ABSENT"
+            TelephonyManager.SIM_STATE_PIN_REQUIRED -> "SIM_STATE_PIN_REQUIRED"
+            TelephonyManager.SIM_STATE_PUK_REQUIRED -> "SIM_STATE_PUK_REQUIRED"
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED -> "SIM_STATE_NETWORK_LOCKED"
+            TelephonyManager.SIM_STATE_READY -> "SIM_STATE_READY"
+            TelephonyManager.SIM_STATE_NOT_READY -> "SIM_STATE_NOT_READY"
+            TelephonyManager.SIM_STATE_PERM_DISABLED -> "SIM_STATE_PERM_DISABLED"
+            TelephonyManager.SIM_STATE_CARD_IO_ERROR -> "SIM_STATE_CARD_IO_ERROR"
+            TelephonyManager.SIM_STATE_CARD_RESTRICTED -> "SIM_STATE_CARD_RESTRICTED"
+            else -> simState.toString()
+        }
+    }
 }
